An option can depend on a value entered for its parent option, and the state carries both that value and an operator such as "GE". Nothing applies the operator, though, so each caller has to write its own comparison and can easily ignore it. We want the state itself to answer whether a given parent amount meets its condition, for the usual ordering and equality comparisons. Without a parent value the condition always holds; a missing amount never meets a parent value; an unset operator means "at least"; an unrecognised operator must fail clearly when evaluated. Existing behaviour stays as it is.

The state holds two halves of one rule, the parent value and the operator that says how to compare against it, but it only hands them out. `getOperator` returns the raw string and `setOperator` stores whatever it is given. The comment on the getter gives "GE" as an example, so the intent is plain: an amount entered for the parent is to be compared with the parent value in the way the operator names. No method here carries that out, which leaves the meaning of the string to whoever reads it.

That gap has a real cost in the program. The shipping edit adapter, `ShippingDREditAdapter`, takes the coverage amount and tests it with a fixed `>=` on the double values of the amount and `getParentValue()`. That is right for "GE" and wrong for anything else. A caller who wants to honour the operator has to interpret a free string, and a second caller would have to repeat the same interpretation.

The comment on `getOperator` also promises too much. It says the operator is null when the option has no parent value, which suggests that a parent value always comes with an operator. The field comment says otherwise: the operator starts null and takes a value only through `setOperator`. So a state can well have a parent value and a null operator. The edit adapter creates such states when it builds a fresh `OptionState` from an entry's code, parent code, mandatory flag and parent value, since the operator is not among those arguments.

The comparison belongs in this class because both operands of the rule already live here and only the entered amount comes from outside. I add `isParentValueMet(BigDecimal parentAmount)`, which takes that amount and returns a boolean. A helper in the adapter would fix one screen and leave the string uninterpreted for the next one. Turning the operator into an enum would be tidier on paper, but it would change the type of `getOperator` and `setOperator` and the serialized form of a `Serializable` class. Keeping the string and adding named constants for the codes avoids both.

The codes are "GE", "GT", "LE", "LT", "EQ" and "NE". Only "GE" is attested in the comment; the other five are my inference from the same two-letter convention, and they should be checked against whatever supplies the operator. If a code from that source is missing here, the evaluation says so instead of guessing. The constants are static, and `serialVersionUID` is declared explicitly, so stored or transmitted states keep their format.

A null operator needs a decision, because it occurs together with a parent value. I treat it as "GE". This matches the comparison the edit adapter already makes, and it means a state rebuilt without its operator still behaves as a minimum. Throwing for null would make the new method unusable on exactly those states, and returning false would quietly turn off a condition that the user has satisfied. The comments on the field and on the getter now state this rule, and the getter no longer ties null to the absence of a parent value.

A missing parent value is different from a missing amount. With no parent value there is no threshold, so the dependency on the parent puts no restriction on the amount, and the method returns true whatever it is passed, null included. With a parent value but a null amount, nothing has been entered that could be compared, so the answer is false for every operator, including "LT" and "NE". It would be odd for an empty field to count as below a limit. The order of the two checks matters here: the parent value is tested first.

An operator that is none of the six raises an `IllegalStateException` naming the operator and the option code. I do this at evaluation and not in `setOperator`, because the setter accepts any string now and a caller that only stores and forwards the operator must go on working. The exception can therefore appear only when both a parent value and an amount are present. Returning false for an unknown code would hide a data problem behind an option that never becomes available.

For the comparison itself I use `compareTo` on `BigDecimal` instead of `equals` or double values. With `equals`, 500 and 500.00 differ because of their scale, which would make "EQ" fail for an amount that a user sees as the same. `compareTo` returns 0 for that pair and needs no conversion to floating point.

Take a parent value of 500. With operator "GE" and an amount of 500.00, the present class can only return 500 and "GE" and leave the rest to the caller; the new method gets 0 from `compareTo` and returns true, while 499.99 gives a negative result and false. With operator "GT" and an amount of 500, a fixed `>=` in a caller says true although the operator asks for strictly more; the new method returns false. With the operator still null, 500 gives true and 499.99 gives false, just as for "GE".

Tests should pin each of the six codes with an amount below, equal to and above the parent value, with the equal case written in a different scale. Beyond that they should cover the null operator, the null parent value with both a null and a real amount, the null amount against a parent value, and the exception for an unknown code. One more check is worth having: setting an unknown operator must still succeed and `getOperator` must return it unchanged. Moving the edit adapter over to the new method is a sensible follow-up, but nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Describes one option: its code, whether its selection may change, and an optional parent option
  * with a mandatory flag and parent value. All of these are fixed at construction. The operator
- * alone is mutable and is set afterwards. States compare equal on all six fields, while the hash
+ * alone is mutable and is set afterwards. Operator and parent value together form a condition on
+ * the amount entered for the parent, which the state can evaluate.
+ * States compare equal on all six fields, while the hash
  * uses only three of them.
  */
 package cpdt.client.dr.service;
@@ -12,11 +14,25 @@
 import java.util.Objects;
 
 /**
- * Whether the user may change an option, and how it depends on a parent option.
+ * Whether the user may change an option, and how it depends on a parent option. Use
+ * {@link #isParentValueMet(BigDecimal)} to test an amount entered for the parent.
  */
 public class OptionState implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The parent amount must be at least the parent value. */
+    public static final String OPERATOR_GE = "GE";
+    /** The parent amount must be more than the parent value. */
+    public static final String OPERATOR_GT = "GT";
+    /** The parent amount must be at most the parent value. */
+    public static final String OPERATOR_LE = "LE";
+    /** The parent amount must be less than the parent value. */
+    public static final String OPERATOR_LT = "LT";
+    /** The parent amount must equal the parent value. */
+    public static final String OPERATOR_EQ = "EQ";
+    /** The parent amount must differ from the parent value. */
+    public static final String OPERATOR_NE = "NE";
 
     private final OptionCode optionCode;
     private final boolean allowChangeSelection;
@@ -24,7 +40,8 @@
     private final boolean mandatory;
     private final BigDecimal parentValue;
     /**
-     * Only non-final field; it starts null and takes a value only through setOperator.
+     * Only non-final field; it starts null and takes a value only through setOperator. While it is
+     * null, a parent value counts as a minimum, as with OPERATOR_GE.
      */
     private String operator;
 
@@ -64,13 +81,54 @@
         return parentValue;
     }
 
-    /** How the parent value is compared, e.g. "GE"; null when the option has no parent value. */
+    /**
+     * How the parent value is compared, e.g. "GE"; null until it is set, even when the option has
+     * a parent value. Null is evaluated like "GE".
+     */
     public String getOperator() {
         return operator;
     }
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Whether an amount entered for the parent option meets the condition given by the operator
+     * and the parent value. Without a parent value there is no condition, so the result is true.
+     *
+     * @param parentAmount amount entered for the parent; null (nothing entered) never meets a
+     *            parent value
+     * @throws IllegalStateException if the operator is needed but is not one of the known codes
+     */
+    public boolean isParentValueMet(BigDecimal parentAmount) {
+        if (parentValue == null) {
+            return true;
+        }
+        if (parentAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+        int comparison = parentAmount.compareTo(parentValue);
+        if (operator == null) {
+            return comparison >= 0;
+        }
+        switch (operator) {
+            case OPERATOR_GE:
+                return comparison >= 0;
+            case OPERATOR_GT:
+                return comparison > 0;
+            case OPERATOR_LE:
+                return comparison <= 0;
+            case OPERATOR_LT:
+                return comparison < 0;
+            case OPERATOR_EQ:
+                return comparison == 0;
+            case OPERATOR_NE:
+                return comparison != 0;
+            default:
+                throw new IllegalStateException("Unknown operator " + operator + " for option " + optionCode);
+        }
     }
 
     @Override
